The voting banner does not follow changes to the voting it shows. If the same banner is given a voting with a new title, description, button text, poster or end time, the view on screen keeps the old content. Its vote button also keeps posting a click event for the old voting until the view happens to be bound again.

A banner that is already on screen should show the changed voting, and a tap should report that voting. An update that leaves the poster and the countdown data unchanged must not reload the image or restart the timer.

Both attributes of VotingBannerModel carry DoNotHash, so Epoxy leaves their values out of the model's equality. When a new model with the same id arrives and only the content of currentVoting differs, Epoxy considers the two models equal and does not bind the view. The header comment says as much: changing only these attributes does not make Epoxy rebind the view. For resourcesProvider that is sensible, because it is a service and not content. For currentVoting it is wrong, because every piece of text, the poster, the countdown and the click event come from it.

The click handling makes this more than a cosmetic problem. bindVoting builds one VotingBannerClickEvent per bind, and the listener captures it. While the view is not rebound, a tap posts the voting that was bound first, even if the model now holds another one. Whoever handles that event probably acts on the voting inside it, so the user could act on outdated data.

The first step is to let currentVoting take part in equality by using a plain EpoxyAttribute. That alone would fix the stale content, but every difference would then go through the full bindVoting, which calls loadImage and startVotingTimer each time. A corrected typo in the description would reload the poster, probably with a visible flicker, and start the countdown over. For this reason I also override the bind overload that receives the previously bound model. Epoxy calls it when it knows which model the view showed before. I could instead give the model one attribute per field, but that would change what callers have to set. They should keep passing one CurrentVoting.

In that overload I compare only the two expensive parts. The poster is loaded again if its URL differs. The timer is restarted if endTime or buttonText differs, because startVotingTimer takes both values. The texts and the click listener are cheap, so I set them on every update without comparing. Setting the listener unconditionally also matters for correctness, because the event must carry the new voting even when the difference is in a field that the banner does not display. Both bind paths share bindTextsAndClick, so they cannot drift apart on this.

Suppose the description goes from "Vote now" to "Last day" and nothing else differs. At present the models are equal, timerText still reads "Vote now", and a tap posts the voting with the old description. With the new code the models differ, timerText reads "Last day", a tap posts the new voting, and neither loadImage nor startVotingTimer runs. If instead the end time moves from 18:00 to 20:00, the present code keeps counting down to 18:00. The new code clears the timer and starts it for 20:00, while the poster stays untouched.

The poster comparison needs some care, because the URL depends on the voting and also on the model's own resourcesProvider. The previous URL therefore has to be computed by the previous model. As an extension on CurrentVoting, posterUrl makes that awkward to express, so I turn it into a plain method that takes the voting and call it on each model. The choice between the tablet and the mobile poster stays as it is, and a missing poster type still gives null.

There are cases where no comparison is possible: the new model has no voting, the previous model had none, or the previous model is of another type. All of them fall back to the ordinary bind. A model without a voting therefore still binds nothing, as before. In the comparing path I call super.bind(holder) directly, so the base class does its usual work without triggering the full bindVoting. I clear the timer before starting it again because whether startVotingTimer cancels a running countdown by itself still has to be checked.

The solution relies on CurrentVoting comparing by value, which is probably the case but should be confirmed. If it compares by identity, every new instance causes a rebind, but that rebind still leaves the poster and the timer alone when their data matches. VotingBannerModel_ extends this class and its unbind delegates to super.unbind, so it is compatible with the extra bind overload. The header comment has to change as well, since its statement about both attributes is no longer true.

A test should pin down that two models with the same id and different votings are not equal, and that models differing only in a non-null resourcesProvider still are. It should then bind one model and update the holder with a second whose title alone differs, checking that the title changes, the click event carries the second voting, and the image and timer are not touched. Further cases should cover a changed endTime, a changed buttonText and a previous model without a voting.

@@ -2,8 +2,9 @@
  * An Epoxy list model that binds a voting to the banner layout: poster, title, description,
  * countdown timer, and a vote button that posts a VotingBannerClickEvent. bind starts the timer
  * and sets the click listener, and unbind clears both, so a recycled view keeps no old listener or
- * running timer. Both attributes use DoNotHash, which leaves them out of the model's equality, so
- * changing only them does not make Epoxy rebind the view.
+ * running timer. The voting is part of the model's equality, so a changed voting makes Epoxy rebind
+ * the view; that rebind reloads the poster and restarts the timer only when their own data changed.
+ * The resources provider uses DoNotHash, so changing only it does not make Epoxy rebind the view.
  */
 package com.ixdezo.android_avocado.feature.voting.banner
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android.core.resources.ResourcesProvider
@@ -27,14 +29,19 @@
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   var resourcesProvider: ResourcesProvider? = null
 
-  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  @EpoxyAttribute
   var currentVoting: CurrentVoting? = null
 
   private fun bindVoting(holder: ViewHolder, currentVoting: CurrentVoting) {
-    holder.backgroundImage.loadImage(currentVoting.posterUrl())
+    holder.backgroundImage.loadImage(posterUrl(currentVoting))
+    holder.timer.startVotingTimer(currentVoting.endTime, currentVoting.buttonText)
+    bindTextsAndClick(holder, currentVoting)
+  }
+
+  /** Sets the parts that are cheap to set again, so every bind of a voting goes through here. */
+  private fun bindTextsAndClick(holder: ViewHolder, currentVoting: CurrentVoting) {
     holder.bannerTitle.text = currentVoting.title
     holder.timerText.text = currentVoting.description
-    holder.timer.startVotingTimer(currentVoting.endTime, currentVoting.buttonText)
     holder.voteButton.text = currentVoting.buttonText
     // The event is built once per bind and captures this voting for every tap.
     val event = VotingBannerClickEvent(currentVoting)
@@ -45,12 +52,12 @@
    * Picks the tablet poster when the provider reports a tablet, otherwise the mobile poster, which
    * is also used when no provider is set. A poster type missing from the map gives null.
    */
-  private fun CurrentVoting.posterUrl(): String? {
+  private fun posterUrl(voting: CurrentVoting): String? {
     val provider = resourcesProvider
     return if (provider != null && provider.getBoolean(R.bool.is_tablet)) {
-      posters[CurrentVoting.PosterType.TABLET]
+      voting.posters[CurrentVoting.PosterType.TABLET]
     } else {
-      posters[CurrentVoting.PosterType.MOBILE]
+      voting.posters[CurrentVoting.PosterType.MOBILE]
     }
   }
 
@@ -58,6 +65,32 @@
     super.bind(holder)
     // Nothing is bound when no voting is set.
     currentVoting?.let { bindVoting(holder, it) }
+  }
+
+  /**
+   * Updates a view that still shows [previouslyBoundModel]. The poster and the timer are left alone
+   * unless their own data differs, so the image does not reload and the countdown does not restart.
+   */
+  override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val voting = currentVoting
+    val previousModel = previouslyBoundModel as? VotingBannerModel
+    val previousVoting = previousModel?.currentVoting
+    if (voting == null || previousModel == null || previousVoting == null) {
+      bind(holder)
+      return
+    }
+    super.bind(holder)
+    val newPoster = posterUrl(voting)
+    if (newPoster != previousModel.posterUrl(previousVoting)) {
+      holder.backgroundImage.loadImage(newPoster)
+    }
+    val timerChanged = voting.endTime != previousVoting.endTime ||
+      voting.buttonText != previousVoting.buttonText
+    if (timerChanged) {
+      holder.timer.clearVotingTimer()
+      holder.timer.startVotingTimer(voting.endTime, voting.buttonText)
+    }
+    bindTextsAndClick(holder, voting)
   }
 
   override fun unbind(holder: ViewHolder) {
